When a tab is chosen with animation, either by D-pad LEFT/RIGHT or by a caller passing anim as true, the row scrolls smoothly but the coloured bar under the selected tab jumps straight to its new place. On a focused TV row the bar is the strongest cue of where the selection went, and the jump is jarring next to the smooth scroll.

An animated selection should slide the bar from where it is drawn to the new tab over a short, decelerating motion. Quick repeated presses should continue from wherever the bar is without snapping back. Non-animated selection, default selection and data changes should keep placing the bar at once. Listener calls and scrolling stay as they are.

Today the bar has no state of its own. In dispatchDraw the view asks getTagView for the selected tab and, if the view is enabled, a ColorBar is set and a tab exists, it draws a rectangle from that tab's left to its right edge across the bottom mScrollBar.getHeight() pixels. setCurrentItem changes mSelect and calls updateTabs, which invalidates. So the next frame draws the bar under the new tab. Nothing records where the bar was before, so the anim flag has no effect on it.

The program relies on this path. The television fragment sets a ColorBar on its indicator, turns the bar on and off with setEnable as focus comes and goes, and calls setCurrentItem(currentCatogory - 1, true). The list fragment calls setCurrentItem(currentCatogory + 1, true). On top of that, every D-pad LEFT or RIGHT inside the range goes through setCurrentItem with anim true. The animated case is therefore the common one, and in that case the scroll is smooth while the bar snaps.

I want a slide that starts at the bar's present edges and ends at the selected tab's edges. It should run for a fixed duration with a decelerating curve. I considered three ways to drive it. An Animator object would need listeners, cancellation and some care around detaching the view. A Scroller is really meant for the view's own scroll position, and HorizontalScrollView already uses that for smoothScrollTo. The lighter choice is to keep a start time and the start edges, work out the fraction in dispatchDraw from AnimationUtils.currentAnimationTimeMillis(), and call invalidate while the slide is still running. The view already redraws through dispatchDraw, so the animation lives in the same place the bar is painted. DecelerateInterpolator supplies the curve, which fits a bar that settles under its tab.

The core is one helper, computeBarBounds. It fills a reused two-element array with the edges the bar should have right now. It returns false when getTagView gives null, which covers no tabs and an out-of-range setDefualtSelect, and in that case nothing is drawn, as today. When no slide is running, it returns the tab's getLeft and getRight, so the drawn rectangle is exactly what it is now. During a slide, it interpolates each edge separately from mBarFromLeft and mBarFromRight toward the tab's live edges. The target is read from the tab on every frame, so a relayout in the middle of a slide still lands in the right place. When the elapsed time reaches the duration, the helper clears the sliding flag and returns the plain tab edges.

Choosing the start point is the subtle part. A D-pad key held down calls setCurrentItem several times within one slide. If every new slide started from the previous tab's edges, the bar would jump back to that tab and then move forward again, a visible stutter. So setCurrentItem calls computeBarBounds before it changes mSelect. While mSelect still names the old tab, the helper returns the point an unfinished slide has reached, or the old tab's edges if no slide is running. Those values become the new start, and the clock restarts. If there is no old tab to start from, the helper returns false, so no slide starts and the bar simply appears under the new tab.

A worked example. Tab 0 spans 0 to 100 and tab 1 spans 100 to 220, tab 0 is selected, and setCurrentItem(1, true) is called. Today the next frame draws the bar from 100 to 220. With the new behaviour the first frame draws it from about 0 to 100. At 125 of the 250 milliseconds the decelerating fraction is 1 − (1 − 0.5)², which is 0.75, so the edges are 0 + round(100 × 0.75) = 75 and 100 + round(120 × 0.75) = 190. From 250 milliseconds on it is 100 to 220, and the sliding flag is cleared.

A second example shows the chaining. With the same tabs and a third tab from 220 to 300, RIGHT is pressed again at that 125 millisecond point. The new slide to tab 2 starts at 75 and 190, not at 100 and 220. It reaches 220 to 300 after another 250 milliseconds, and the bar never moves backwards.

Anything that should not animate has to end a running slide. setCurrentItem with anim false sets the flag to whatever the anim test gave, which is false, so the one-argument overload still places the bar at once. That matters for the television fragment's plain setCurrentItem(playCatogory). setDefualtSelect clears the flag before it changes mSelect, because it promises an immediate, silent selection. The data-set observer clears it after rebuilding the tabs. The stored start edges belong to views that no longer exist, and sliding from them after a refresh would look like noise.

Disabled drawing needs a thought. While setEnable(false) is in effect, dispatchDraw draws nothing and does not invalidate, so frames are not requested for an invisible bar. The flag may stay set until the next computeBarBounds call. By the time focus returns, the elapsed time is almost certainly past the duration, so the first enabled frame finds the slide over and draws the bar under the tab. If focus returns during the slide, the bar correctly picks up partway.

Some things stay the same. The early return for an out-of-range item still comes first, so a bad index changes nothing, not even the slide state. The pre value given to the listener is still taken before mSelect changes, and the scrolling and listener call after updateTabs are untouched. So setCurrentItem(item) and setCurrentItem(item, true) still report the same tab, index and previous index, in the same order.

The rectangle's top and bottom, the colour and the enable and ColorBar guards in dispatchDraw stay as they were. Only the horizontal edges now come from the helper. The comments that describe the bar as running exactly under the selected tab need rewording, because during a slide it does not. The same applies to the file header and the setCurrentItem and setDefualtSelect docs.

Allocation matters, because dispatchDraw runs every frame during a slide. I keep the interpolator and the bounds array as final fields instead of creating them while drawing. The duration is a private constant of 250 milliseconds. Making it configurable would mean new public surface that nobody has asked for.

A test should check several things. After setCurrentItem(1, false) the bounds equal tab 1's edges straight away. After setCurrentItem(1, true) the bounds at time zero equal the old tab's edges, and after the duration they equal the new tab's. A second animated call in mid-slide should start from the interpolated point, not the old tab. setDefualtSelect and a data change should cancel a slide. With no tabs, or an out-of-range default selection, nothing should be drawn. The listener should still receive the same view, item and pre values as before.

@@ -4,7 +4,8 @@
  * and resets an out-of-range selection to 0. updateTabs then marks the selected tab and lets the
  * transition listener restyle each tab. setCurrentItem, which D-pad LEFT and RIGHT also use,
  * scrolls to the new tab and notifies the select listener. dispatchDraw paints the colour bar
- * under the selected tab while the view is enabled.
+ * under the selected tab while the view is enabled; an animated setCurrentItem slides the bar
+ * from where it was drawn to the new tab instead of moving it at once.
  */
 package com.nornerel.widget;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,19 @@
 	private boolean mEnable;
 	private int mSelect;
 	private Paint mPaint = new Paint();
+	/**
+	 * How long, in milliseconds, the bar takes to slide to a tab chosen by an animated
+	 * setCurrentItem.
+	 */
+	private static final int BAR_SLIDE_DURATION = 250;
+	private final Interpolator mBarInterpolator = new DecelerateInterpolator();
+	/** True while the bar is sliding from mBarFromLeft/mBarFromRight towards the selected tab. */
+	private boolean mBarSliding;
+	private long mBarSlideStart;
+	private int mBarFromLeft;
+	private int mBarFromRight;
+	/** The bar's left and right edges, filled by computeBarBounds without allocating. */
+	private final int[] mBarBounds = new int[2];
 
 	private Indicator.DataSetObserver mObserver = new Indicator.DataSetObserver() {
 		@Override
@@ -52,6 +69,9 @@
 			// select listener is told.
 			if (mSelect >= mAdapter.getCount())
 				mSelect = 0;
+			// The old tabs are gone, so a slide that started from one of them makes no sense any
+			// more; the bar is drawn straight under the selected tab.
+			mBarSliding = false;
 			updateTabs();
 		}
 	};
@@ -94,8 +114,9 @@
 		invalidate();
 	}
 
-	/** Selects a tab without telling the listener. */
+	/** Selects a tab without telling the listener; the bar moves there at once, without sliding. */
 	public void setDefualtSelect(int select) {
+		mBarSliding = false;
 		mSelect = select;
 		updateTabs();
 	}
@@ -104,11 +125,24 @@
 		setCurrentItem(item, false);
 	}
 
-	/** Selects a tab and tells the listener; an index out of range changes nothing. */
+	/**
+	 * Selects a tab and tells the listener; an index out of range changes nothing. With anim true
+	 * the bar slides from where it is drawn now to the new tab while the row scrolls smoothly.
+	 */
 	public void setCurrentItem(int item, boolean anim) {
 		if (item < 0 || item >= mTabs.getChildCount())
 			return;
 		int pre = mSelect;
+		// The slide starts from the bar's present position: the previous tab's edges, or the
+		// point an unfinished slide has reached, so repeated keys never make the bar jump back.
+		// With no previous tab to start from, the bar simply appears under the new one.
+		boolean slide = anim && computeBarBounds(mBarBounds);
+		if (slide) {
+			mBarFromLeft = mBarBounds[0];
+			mBarFromRight = mBarBounds[1];
+			mBarSlideStart = AnimationUtils.currentAnimationTimeMillis();
+		}
+		mBarSliding = slide;
 		mSelect = item;
 		updateTabs();
 		View tab = getTagView();
@@ -166,13 +200,43 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (mEnable && mScrollBar != null && computeBarBounds(mBarBounds)) {
+			mPaint.setColor(mScrollBar.getColor());
+			// The bar runs between the edges computeBarBounds gives, which are the selected tab's
+			// left and right edges once any slide has finished, and covers the bottom
+			// mScrollBar.getHeight() pixels of the view.
+			canvas.drawRect(mBarBounds[0], getHeight() - mScrollBar.getHeight(), mBarBounds[1],
+					getHeight(), mPaint);
+			// While sliding, ask for another frame so the bar keeps moving.
+			if (mBarSliding)
+				invalidate();
+		}
+	}
+
+	/**
+	 * Writes the bar's current left and right edges into bounds and returns true, or returns false
+	 * when no tab is selected. While a slide runs, the edges lie between mBarFromLeft/mBarFromRight
+	 * and the selected tab's edges; the target is read from the tab each time, so it stays right if
+	 * the tab is laid out again. Once the slide's time is up, mBarSliding is cleared here.
+	 */
+	private boolean computeBarBounds(int[] bounds) {
 		View tab = getTagView();
-		if (mEnable && mScrollBar != null && tab != null) {
-			mPaint.setColor(mScrollBar.getColor());
-			// The bar runs from the selected tab's left to its right edge and covers the bottom
-			// mScrollBar.getHeight() pixels of the view.
-			canvas.drawRect(tab.getLeft(), getHeight() - mScrollBar.getHeight(), tab.getRight(),
-					getHeight(), mPaint);
-		}
+		if (tab == null)
+			return false;
+		int left = tab.getLeft();
+		int right = tab.getRight();
+		if (mBarSliding) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mBarSlideStart;
+			if (elapsed >= BAR_SLIDE_DURATION) {
+				mBarSliding = false;
+			} else {
+				float fraction = mBarInterpolator.getInterpolation((float) elapsed / BAR_SLIDE_DURATION);
+				left = mBarFromLeft + Math.round((left - mBarFromLeft) * fraction);
+				right = mBarFromRight + Math.round((right - mBarFromRight) * fraction);
+			}
+		}
+		bounds[0] = left;
+		bounds[1] = right;
+		return true;
 	}
 }
